MultiReturnDropoffStoreDetail does everything in one composable: it collects the view model's events and effects, launches the error toasts, works out what to submit and lays out the map detail. As a result, the layout and its submit mapping cannot be composed without a MultiReturnDropoffStoreDetailViewModel, which makes previews and UI tests of this screen needlessly hard. Please separate these concerns so that the screen's layout can be composed from the arguments, a toast state and callbacks alone. The public composable must keep its signature, and navigation, error toasts and submitted values must stay exactly as they are.

Today MultiReturnDropoffStoreDetail has four jobs in one body. It collects viewModel.event and forwards each value to onEvent, it collects viewModel.effect and turns ShowTopError into a toast, it derives the submit values from arguments, and it calls BershkaMapDetailContent. The only hard dependency of the layout on the view model is the call to onStoreSelected inside onSubmitButton. Because that call sits in the same function as the two collectors, nobody can compose the map detail with this screen's title and submit mapping unless they also build a view model with working flows.

The submit lambda is the part most worth isolating, because it holds two small decisions. The store id falls back to an empty string when arguments.mapModel.stores has no first element or that element yields no id, and a numberOfPackages of -1 becomes null. Both are decisions about the arguments, not about the view model, yet at present they can only be exercised by observing what reaches onStoreSelected.

I split the body along those lines. The public function keeps the context and the remembered snackbarHostState, and wires the pieces together. ObserveNavigationEvents and ObserveErrorEffects each own one collector and stay private, since they are of no use without the view model. MultiReturnDropoffStoreDetailContent takes the arguments, the toast state, onEvent and an onStoreSubmitted callback. I make it internal so that a test elsewhere in the module can compose it directly.

One alternative is to give the content a plain no-argument submit callback and leave the mapping in the public function. That would be a slightly smaller interface, but the fallback to an empty id and the treatment of -1 would then still be tied to the view model, which is half of the problem. Passing the store id and the package count through onStoreSubmitted keeps the mapping next to the layout that triggers it. The form id and the Android context do not go through the callback, because the content makes no decision about them; the public function supplies both when it calls onStoreSelected.

I also considered handing the content only arguments.mapModel and the package count instead of the whole arguments object. The existing lines already read everything from arguments, and MultiReturnDropoffStoreDetailFragmentArgs probably holds nothing but navigation data, so it should be easy to construct in a test. Keeping the object whole avoids a longer parameter list. For back and close I pass onEvent itself, so those two lambdas keep sending ReturnNavigationEvent.OnBackPressed and ReturnNavigationEvent.OnClosePressed, just as they do now.

Two examples show that the submitted values are preserved. Suppose the first store has the id "A12" and numberOfPackages is 3. The present lambda calls onStoreSelected with storeId "A12" and numberOfPackages 3. With the new structure, the content calls onStoreSubmitted with "A12" and 3, and the public function forwards both values unchanged. Now suppose stores is empty and numberOfPackages is -1. The present lambda sends an empty storeId and a null count, and the new path delivers the same pair. Whether an empty id should be submitted at all is a separate question of behaviour, so I leave it alone here.

The lifetimes need some care when code moves between composables. The coroutine scope moves into ObserveErrorEffects, which is its only user. The public function calls that composable unconditionally, so the scope enters and leaves the composition together with the screen, and a running toast is cancelled at the same point as before. The host state has to remain in the public function, because both the effect collector and the content need the same instance; remembering it separately in each would send toasts to a host that nobody draws. Both collectors keep the STARTED threshold, and they are still called before the layout, events first.

For callers nothing changes: the name, parameters and parameter order of MultiReturnDropoffStoreDetail are as they were. No new import is needed, since every type in the new signatures is either imported already or belongs to this package. The one assumption I make is about types: onStoreSubmitted declares a String and a nullable Int, which fits the empty-string fallback and the comparison with -1. The compiler will confirm that against onStoreSelected. The file's opening comment also needs a sentence on the new division, so that the next reader knows which part depends on the view model.

A test should compose MultiReturnDropoffStoreDetailContent with a recording callback and press submit. It should pin down the two examples above, plus a mixed case with a present store and -1, which must give the store's id and null. It should also check that back and close reach onEvent with their respective events and do not trigger onStoreSubmitted. For the public composable, one check that a ShowTopError effect still produces a negative toast at the top is enough to guard the shared host state.

@@ -4,6 +4,8 @@
  * go straight to the caller's onEvent callback, and error effects appear as negative toasts at the
  * top of the screen. Submitting sends the form id, store id and optional package count to the view
  * model. Back and close presses go to the caller without involving the view model.
+ * Only the entry composable and the two observers depend on the view model; the content composable
+ * works from the arguments, the toast state and callbacks.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.dropoffstore.detail
 
@@ -32,11 +34,33 @@
     onEvent: (ReturnNavigationEvent) -> Unit,
 ) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
     // The host state is remembered so the same instance survives recomposition; it is also passed
     // to the map content as toastState, which is where the error toasts appear.
     val snackbarHostState = remember { BdsSnackBarHostState() }
 
+    ObserveNavigationEvents(viewModel = viewModel, onEvent = onEvent)
+    ObserveErrorEffects(viewModel = viewModel, snackbarHostState = snackbarHostState)
+
+    MultiReturnDropoffStoreDetailContent(
+        arguments = arguments,
+        toastState = snackbarHostState,
+        onEvent = onEvent,
+        onStoreSubmitted = { storeId, numberOfPackages ->
+            viewModel.onStoreSelected(
+                returnRequestFormId = arguments.returnRequestFormId,
+                storeId = storeId,
+                numberOfPackages = numberOfPackages,
+                context = context
+            )
+        }
+    )
+}
+
+@Composable
+private fun ObserveNavigationEvents(
+    viewModel: MultiReturnDropoffStoreDetailViewModel,
+    onEvent: (ReturnNavigationEvent) -> Unit,
+) {
     // Events are collected only while the lifecycle is at least STARTED.
     viewModel.event.observeWithLifecycle(
         lifecycleOwner = LocalLifecycleOwner.current,
@@ -44,6 +68,14 @@
     ) { removeView ->
         onEvent(removeView)
     }
+}
+
+@Composable
+private fun ObserveErrorEffects(
+    viewModel: MultiReturnDropoffStoreDetailViewModel,
+    snackbarHostState: BdsSnackBarHostState,
+) {
+    val coroutineScope = rememberCoroutineScope()
 
     viewModel.effect.observeWithLifecycle(
         lifecycleOwner = LocalLifecycleOwner.current,
@@ -62,19 +94,26 @@
                 }
         }
     }
+}
 
+// Needs no view model, so it can be composed on its own in previews and tests.
+@Composable
+internal fun MultiReturnDropoffStoreDetailContent(
+    arguments: MultiReturnDropoffStoreDetailFragmentArgs,
+    toastState: BdsSnackBarHostState,
+    onEvent: (ReturnNavigationEvent) -> Unit,
+    onStoreSubmitted: (storeId: String, numberOfPackages: Int?) -> Unit,
+) {
     BershkaMapDetailContent(
         title = stringResource(R.string.fastsint_moreInfo),
         model = arguments.mapModel,
-        toastState = snackbarHostState,
+        toastState = toastState,
         onBackPressed = { onEvent(ReturnNavigationEvent.OnBackPressed) },
         onSubmitButton = {
-            viewModel.onStoreSelected(
-                returnRequestFormId = arguments.returnRequestFormId,
-                storeId = arguments.mapModel.stores.firstOrNull()?.store?.id ?: "",
+            onStoreSubmitted(
+                arguments.mapModel.stores.firstOrNull()?.store?.id ?: "",
                 // -1 stands for an unset number of packages
-                numberOfPackages = arguments.numberOfPackages.takeIf { it != -1 },
-                context = context
+                arguments.numberOfPackages.takeIf { it != -1 }
             )
         },
         onClosePressed = { onEvent(ReturnNavigationEvent.OnClosePressed) }
